The home leaderboard loader changes the shared leader list while it is still reading the server reply. When the first page is requested, the list is cleared before parsing starts. If an entry then has a bad or missing field, the task stops with the list emptied or half filled, and possibly with the next-page flag already changed. No view is added in that case, so the player is left looking at a broken ranking. A reply should be applied all at once or not at all: a reply that fails to parse must leave the list, its next-page flag and the notifications exactly as they were.

Today `doInBackground` works in one order. It fetches the reply and returns null if the reply is empty. If `params[2]` equals "0" it calls `cattConnection.leaderList.clean()`. Then it wraps the string in brackets and walks the array. For each page object it writes `leaderList.button25`, calls `addNewSubject` for every result and passes the notifications on. All of this happens inside one try block, and the catch prints the stack trace, cancels the task and returns false.

The trouble is where the shared state is touched. Clearing the list and every `addNewSubject` call happen before the reply is known to be well formed. `getLong`, `getString` and `getInt` all throw when a key is missing or a value cannot be converted. If that happens on the fifth result, the first four are already in the list. For a first-page request, the old entries were removed before the loop even started. `button25` is also assigned before `getJSONArray("results")` runs, so a page object without results still changes the next-page flag. Because the task is then cancelled, `onPostExecute` never adds the view. The list stays in that broken state until something else reloads it.

Here is a concrete case. Take a first-page clan request with limit "0". The reply is one object with `button25` "1" and two results, and the second result has a `clanid` of "abc". Under the present lines, the list is cleared, `button25` becomes true, the first clan is added, and `getLong` throws on the second clan. The list ends up holding one clan where it held a full page before. Under the new lines, the first clan goes into a local buffer, `getLong` throws on the second, and nothing shared has been touched, so the list, the flag and the notifications keep what they had.

The comment above the empty-reply check already states the intent for the empty case: an empty reply returns before the list is cleared, so the entries shown stay. I want a malformed reply to get the same guarantee. The file already makes the empty-reply choice deliberately, so this is carrying out that choice consistently rather than inventing a new behaviour.

My approach is to read the whole reply into a local holder first and apply it only after the loop finishes. I'll add a small private static nested class, `ParsedPage`. It holds the parsed `Obj_Main_LeaderSubject` entries, the notification arrays, the last `button25` value, and a `hasButton25` marker. The parsing loop fills that holder instead of writing to `cattConnection`. Once the loop completes without throwing, `applyPage` clears the list if this is the first page, sets the flag if any page object was seen, adds the subjects in order, and passes the notification arrays on in order.

The code suggests another route: catch the exception and try to restore the old list afterwards. That would mean copying the list before `clean()` and knowing how to put it back. Nothing in this file shows how the leader list stores or copies its entries, so a restore would depend on details I would have to guess. Buffering needs nothing from the list beyond `clean`, `button25` and `addNewSubject`, which the file already uses in exactly this way. I also considered moving the whole apply step into `onPostExecute`. That would change which thread mutates the list, which other code probably relies on, and the task doesn't ask for it. So `applyPage` still runs inside `doInBackground`, on the same thread as today.

The `hasButton25` marker matters for one edge case. If the server sends "[]", the outer loop never runs. Today `button25` keeps its previous value, the first-page clean still happens, and the task returns true. I keep all three. `applyPage` only assigns the flag when at least one page object was read, `clean()` still runs for limit "0", and the method still returns true, so the view is still added.

When there are several page objects, the last one's `button25` wins, exactly as now, since each assignment overwrote the previous one. Subjects are added in the same order as today. The one ordering difference is that notifications from every page object are now passed on after all subjects are added, instead of after each object's own subjects. These go into two separate collections that don't read each other in this file, so I don't expect anyone to notice. It is still worth stating.

The bracket-wrapping block is pure string logic that sits in the middle of the parsing flow. While I'm reshaping this method I'll move it into a private static `wrapAsArray` helper, so `doInBackground` reads as fetch, wrap, parse, apply. The helper keeps each branch as it is. A string missing both brackets gets both. One that already ends with "]" gets only the leading "[". One that starts with "[" but lacks the closing bracket gets "]" appended. One that has both comes back unchanged. The first-page clear leaves that spot and becomes part of `applyPage`, guarded by the same `params[2].equals("0")` test.

The field-name selection between clan and player keys stays exactly as it is. The buffered loop reads the same keys with the same getters and builds the same `Obj_Main_LeaderSubject` with the "#" prefix on the id. The comments about the "#" prefix and about online being true only for 1 therefore stay correct next to the changed constructor line.

Some comments have to follow the change. The file header currently says each result is appended to the list as it is read and that a limit of "0" clears the list first. It needs to say the reply is read in full first, that the clear happens just before the page is applied, and that a reply which fails to parse leaves things alone. The catch comment gets one more sentence saying parsing failures throw before `applyPage`, so the shared state is untouched. The "Set knowledge" and "Add Notifications" comments in the loop change to describe buffering. I'll also add the `java.util.ArrayList` and `java.util.List` imports the holder needs.

Callers don't change. `A_Arena_HomeLeader` and `cattUIControllers` both call `new Bg_MainLeaders().execute` with a string array. The public constants, the generic signature, the request URL and its parameters are all untouched, and so is `onPostExecute`. A successful reply still ends in `addProperUIView` being called, an empty reply still returns null, and an exception still cancels the task and returns false.

One remaining path deserves honesty. If `addNotification` or `addNewSubject` itself throws inside `applyPage`, the list could still end up partly applied, as it could before. That isn't a parsing failure, and the guarantee I'm giving covers replies that fail to parse. The new catch comment scopes it that way.

A test should pin down four cases. First, a first-page reply whose second result has a non-numeric id must leave a previously filled list and its `button25` value unchanged. Second, a reply with a page object lacking "results" must not flip `button25`. Third, "[]" with limit "0" must still empty the list and leave the flag alone. Fourth, a well-formed two-result reply must produce the same subjects, in the same order and with the "#" prefix, as the present code, with the notification arrays passed on. A few direct cases for `wrapAsArray` round this out: "{}" becomes "[{}]", "{}]" becomes "[{}]", "[{}" becomes "[{}]", and "[{}]" is returned as is.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the home leaderboard, either clans or players, in the background. Each result
- * is appended to cattConnection.leaderList, and the reply's notifications are passed to
+ * Loads one page of the home leaderboard, either clans or players, in the background. The whole
+ * reply is read into a local page first; only when every entry has been read are the results
+ * appended to cattConnection.leaderList and the reply's notifications passed to
  * cattConnection.notifications. params are order, timing and limit; a limit of "0" clears the list
- * first, so later pages append to it. On success onPostExecute adds the proper arena UI view. A
- * null result or a caught exception only cancels the task.
+ * just before the new page is applied, so later pages append to it. A reply that fails to parse
+ * leaves the list, its next-page flag and the notifications as they were. On success onPostExecute
+ * adds the proper arena UI view. A null result or a caught exception only cancels the task.
  */
 package com.dortero.im_jack.a_cattconn;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bg_MainLeaders extends AsyncTask<String, Void, Boolean>{
 
@@ -30,6 +35,17 @@
 	 */
 	public static final String ORDER_CLAN = "1";
 	public static final String ORDER_PLAYER = "2";
+	
+	/**
+	 * One reply read in full before anything of it is applied to the shared leader list.
+	 */
+	private static final class ParsedPage {
+		final List<Obj_Main_LeaderSubject> subjects = new ArrayList<Obj_Main_LeaderSubject>();
+		final List<JSONArray> notifications = new ArrayList<JSONArray>();
+		//Set only when the reply held at least one page object
+		boolean hasButton25 = false;
+		boolean button25 = false;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -76,19 +92,12 @@
 			if (responseString == null || responseString.length() < 1)
 				return null;
 			
-			//First page starts a new list
-			if (params[2].equals("0"))
-				cattConnection.leaderList.clean();
+			//Wrap the response in brackets so it parses as a JSON array
+			responseString = wrapAsArray(responseString);
 			
-			//Wrap the response in brackets so it parses as a JSON array
-			if (responseString.charAt(0)!='['){
-				if (responseString.charAt(responseString.length()-1)!=']')
-					responseString = ""+'['+responseString+']';
-				else
-					responseString = ""+'['+responseString;
-			}
-			else if (responseString.charAt(responseString.length()-1)!=']')
-				responseString+=']';
+			//Read every page object into a local page first, so a reply that fails halfway
+			//leaves the shared list untouched
+			ParsedPage page = new ParsedPage();
 			
 			//create our JSONObjec from the response String
 			JSONObject obj;
@@ -100,15 +109,16 @@
 			arr = new JSONArray(responseString);
 			for (int i = 0; i < arr.length(); i++){
 				obj = (JSONObject)arr.get(i);
-				//Set knowledge of if list has next page
-				cattConnection.leaderList.button25 = obj.get("button25").equals("1");
+				//Remember if list has next page; the last page object wins
+				page.button25 = obj.get("button25").equals("1");
+				page.hasButton25 = true;
 				//Get results JSONArray
 				arr2 = obj.getJSONArray("results");
 				for (int i2 = 0; i2 < arr2.length(); i2++){
 					tmpObj2 = (JSONObject)arr2.get(i2);
 					// The "id" value gets a '#' prefix, and online is true only when the field is
 					// 1.
-					cattConnection.leaderList.addNewSubject(new Obj_Main_LeaderSubject(
+					page.subjects.add(new Obj_Main_LeaderSubject(
 							tmpObj2.getLong(JSONIdv), 
 							tmpObj2.getString(UIDIdv), 
 							"#"+tmpObj2.getString(UIDClan), 
@@ -118,15 +128,19 @@
 							tmpObj2.getString(TrophyIdv)));
 				}
 				
-				//Add Notifications
-				cattConnection.notifications.addNotification(obj.getJSONArray("notifications"));
+				//Keep Notifications for when the page is applied
+				page.notifications.add(obj.getJSONArray("notifications"));
 			}
+			
+			//Every entry was read; only now does the first page clear the list
+			applyPage(page, params[2].equals("0"));
 			
 			return true;
 			
 		}catch (Exception e){
 			// Because the task is cancelled, onCancelled runs instead of onPostExecute, so no view
-			// is added.
+			// is added. A reply that fails to parse throws before applyPage, so the list, its
+			// next-page flag and the notifications keep what they had.
 			e.printStackTrace();
 			cancel(true);
 			return false;
@@ -148,4 +162,34 @@
 			cancel(true);
 		}
 	}
+	
+	/**
+	 * Wraps the reply in brackets so it parses as a JSON array, adding only the brackets that
+	 * are missing.
+	 */
+	private static String wrapAsArray(String responseString){
+		if (responseString.charAt(0)!='['){
+			if (responseString.charAt(responseString.length()-1)!=']')
+				return ""+'['+responseString+']';
+			return ""+'['+responseString;
+		}
+		if (responseString.charAt(responseString.length()-1)!=']')
+			return responseString+']';
+		return responseString;
+	}
+	
+	/**
+	 * Applies a fully read page to the shared list. The first page clears the list before its
+	 * entries are added; the next-page flag changes only when the reply held a page object.
+	 */
+	private static void applyPage(ParsedPage page, boolean firstPage){
+		if (firstPage)
+			cattConnection.leaderList.clean();
+		if (page.hasButton25)
+			cattConnection.leaderList.button25 = page.button25;
+		for (int i = 0; i < page.subjects.size(); i++)
+			cattConnection.leaderList.addNewSubject(page.subjects.get(i));
+		for (int i = 0; i < page.notifications.size(); i++)
+			cattConnection.notifications.addNotification(page.notifications.get(i));
+	}
 }
